One bad entry in a server list currently costs the user the whole list. A room without a title stops the room list from updating, and an unreadable person makes the people sync count as failed. A vault item that fails to parse raises an exception that nothing in the vault fetch catches.

Entries that cannot be read should be left out, and the rest should still arrive in order. If a list has entries but none is readable, treat the fetch as failed: people sync reports its usual failure, while rooms and vault items keep what they had. Empty lists must still be delivered.

Three of the fetches turn a JSON array into a list of objects, and each handles a bad entry differently. The people fetch and the rooms fetch use `map` with `getJSONObject(i)`, so the first entry that throws ends the whole conversion. The vault fetch uses `mapNotNull` with `optJSONObject(i)`, which skips entries that are not JSON objects, but it calls `parseRequest` after its `try` has already closed.

The rooms case is the clearest. `id`, `kind` and `title` are read with `getString`, which throws a `JSONException` when the key is missing. The existing comment says what happens next: the catch drops the whole list and nothing is posted. Suppose the server answers with two rooms, `{"id":"a","kind":"group","title":"Garden"}` and `{"id":"b","kind":"group"}`. Under the present lines the second entry throws on `title`, so room `a` is lost too and the user keeps whatever was there before. For as long as that one record stays broken, every later refresh ends the same way.

The people fetch has the same weakness with a more misleading result. If the `people` array holds one valid person followed by a JSON `null`, `getJSONObject(1)` throws, and the failure is reported through id 3, which the class comment describes as the outcome for any failure other than relogin. The request itself has succeeded, so treating the sync as failed is wrong. `DalnetorSession` runs this fetch on its executor through `BackgroundTask2(9)`, so the damage reaches the ordinary sync and not some rare path.

The vault fetch looks more tolerant but has the worst failure. Its `try` covers only the request and the construction of the `JSONObject`. If `parseRequest` throws on an entry, which it probably can when a field is missing, the exception leaves `run` on `VaultManager.worker`, where `DraftRef` executes this id. An uncaught exception on a worker thread is usually fatal to an Android app, and in any case no items are posted.

I want one rule for all three fetches, so I put it in a private helper, `parseEntries`, that takes the array and a parse function. It handles each index inside its own `try`, which confines a failure to the entry that caused it. Wrapping each of the three lambdas in a separate `try` would also work, but the rule would then exist in three copies, and the case where nothing parses would have to be repeated in each. Giving rooms default values for `id` or `title` is worse, because a room without an id is not something the rest of the app can address.

The case where nothing parses needs a deliberate decision. If the helper simply returned what it had, a response in which every entry is broken would become an empty list, and posting that would probably wipe good data from the screen. So when the array has entries, none of them parses and at least one of them threw, the helper rethrows the last exception. For people this still leads to id 3, and for rooms it still ends in the silent catch, so both keep today's outcome in that situation. An array that is really empty produces no exception and still yields an empty list, which is posted as before.

For the vault I move the parsing inside the existing `try`, so the rethrown exception becomes `null` and nothing is posted. A missing `items` array is replaced by an empty `JSONArray`, which keeps the current behaviour of posting an empty list. One result does change: an `items` array such as `[1, 2]`, which contains no objects at all, posts an empty list today and will post nothing. That matches how the other two fetches treat an answer with no usable entry, and it protects the items already held.

The present vault code also drops a `null` returned by `parseRequest`, because it uses `mapNotNull`. The helper therefore accepts a parse function with a nullable result and adds only values that are not null. A `null` result does not count as a failure, so it never triggers the rethrow. The helper catches `Exception` and not `Throwable`, so an `Error` is not mistaken for a bad record; the callers' own catches decide what happens to it.

With the new lines, the two rooms from my example produce a list that holds only room `a`, and `DispatchRunnable(5, data)` is posted with it. The people array with the trailing `null` gives one person, and `SyncRunner(0, ...)` is posted in place of the failure. The order of the surviving entries is the order of the array, since the helper walks the indices upwards and appends.

Tests should pin down a bad entry at the start, in the middle and at the end of each list, and check that the others arrive in order. They should also cover an empty array, which must still be posted, and an array with only broken entries, which must lead to id 3 for people and to no post for rooms and vault items. One cost remains: a skipped person or room probably vanishes from the screen until its record is readable again. I accept that, because losing one entry is better than freezing the entire list.

@@ -5,7 +5,8 @@
  * instances of this same class: people sync posts 2 on relogin or 3 on any other failure, the
  * event stream posts 6 on a 401, and message sync posts 18 on failure. Shared state lives in
  * singleton objects such as DalnetorSession, AvatarSync and AppUpdater, and any id outside 0 to 28
- * runs the fixes fetch.
+ * runs the fixes fetch. The people, rooms and vault item fetches leave out single entries that do
+ * not parse and fail only when none of the entries does.
  */
 package app.invite
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BackgroundTask2(val sourceId: Int) : Runnable {
@@ -192,9 +194,9 @@
                     }
                     val list = DalnetorSession.request("GET", "/api/comm/people")
                         .getJSONArray("people")
-                    val data = (0 until list.length()).map { i ->
-                        DalnetorSession.parsePerson(list.getJSONObject(i))
-                    }
+                    // A person that does not parse is left out; a parse failure reaches the catch
+                    // below, which posts branch 3, only when no entry could be read.
+                    val data = parseEntries(list) { DalnetorSession.parsePerson(it) }
                     DalnetorSession.mainHandler.post(SyncRunner(0, ArrayList(data)))
                 } catch (_: ReloginException) {
                     DalnetorSession.mainHandler.post(BackgroundTask2(2))
@@ -205,12 +207,12 @@
 
             10 -> {
                 try {
-                    // getString on id, kind or title throws for a room lacking them, and the catch
-                    // below then drops the whole list with nothing posted.
+                    // getString on id, kind or title throws for a room lacking them, and
+                    // parseEntries then leaves out that room. Only when no room parses does the
+                    // catch below drop the whole list with nothing posted.
                     val arr = DalnetorSession.request("GET", "/api/comm/rooms")
                         .getJSONArray("rooms")
-                    val data = (0 until arr.length()).map { i ->
-                        val o = arr.getJSONObject(i)
+                    val data = parseEntries(arr) { o ->
                         val revoked = o.optJSONObject("revoked")
 
                         Room(
@@ -371,20 +373,16 @@
             }
 
             27 -> {
-                // A failed request or unparsable body yields null and nothing is posted, so the
-                // earlier items stay as they were.
-                val json = try {
-                    JSONObject(apiRequest("GET", null, "/api/vault/items"))
+                // A failed request, an unparsable body or a list in which no entry parses yields
+                // null and nothing is posted, so the earlier items stay as they were.
+                val list = try {
+                    val json = JSONObject(apiRequest("GET", null, "/api/vault/items"))
+                    // A missing items array gives an empty list, which is still posted.
+                    parseEntries(json.optJSONArray("items") ?: JSONArray()) { parseRequest(it) }
                 } catch (_: Throwable) {
                     null
                 }
-                if (json != null) {
-                    val arr = json.optJSONArray("items")
-                    // A missing items array gives an empty list, which is still posted; entries
-                    // that are not JSON objects are skipped.
-                    val list = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
-                        arr?.optJSONObject(i)?.let { parseRequest(it) }
-                    }
+                if (list != null) {
                     VaultManager.mainHandler.post(SyncRunner(3, ArrayList(list)))
                 }
             }
@@ -420,4 +418,23 @@
             }
         }
     }
+
+    // Parses the entries one by one, in order, and leaves out those that are not JSON objects, that
+    // throw or that give null. When nothing parses and at least one entry threw, the last exception
+    // is rethrown, so the caller treats the answer as failed instead of posting an empty list.
+    private fun <T : Any> parseEntries(arr: JSONArray, parse: (JSONObject) -> T?): List<T> {
+        val parsed = ArrayList<T>()
+        var failure: Exception? = null
+        for (i in 0 until arr.length()) {
+            try {
+                parse(arr.getJSONObject(i))?.let { parsed.add(it) }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (parsed.isEmpty()) {
+            failure?.let { throw it }
+        }
+        return parsed
+    }
 }
